The login screen's tests only check the refusal of an empty field for one case: a blank key on a fresh activity. Nothing checks that a blank username or a blank password is refused in the same way. Nothing checks that the Login button stays usable after a refusal. Nothing checks that a refused click with Remember unticked leaves an already stored account alone.

Widen the coverage so that each of the three fields is checked on its own, and so that a refused click provably changes neither the log, the button nor the saved account. The remember test should also confirm what actually lands in preferences.

Today the test class drives the activity through `open()` and `login()`. Only `anEmptyFieldIsRefused` looks at the refusal path. It fills username and password, leaves the key empty, ticks Remember, and checks three things: the toast text "Input your username password and key! ", an empty log view, and a null `username` in the default SharedPreferences. That pins down one of the three empty-field cases. The toast names all three fields, so the activity probably guards them with one combined check. A change that guarded only the key would still pass this suite unchanged.

There are two more gaps around that refusal. The test never looks at the Login button afterwards. The last test shows that the button is enabled again after the key checker refuses. Whether a refused input check also leaves it enabled is not pinned anywhere. The other gap is the interaction with Remember. The existing comment says the input check runs before anything is saved. It only shows this for a fresh install, where there is nothing to clear anyway. The interesting case is a stored account followed by a click with an empty field and Remember unticked. If the clear ran before the check, the user would lose the saved account just for mistyping.

I want one helper that expresses "this click must be refused". It records the log text before the click, performs the click through `login()`, and then asserts three things: the refusal toast, a log equal to what it was before, and an enabled Login button. Comparing against the earlier log text, rather than against "", matters. The helper then works on any activity, including one that already logged something, and the "nothing is logged" promise is checked as "nothing changed". I call it `loginRefused` so that it reads alongside `login`.

A second small helper, `storedUsername()`, wraps the `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username", null)` chain. That chain is spelled out inline once today, and I need it in several more places. The key "username" stays exactly as the existing assertion uses it. That assertion is the only evidence of the stored key, and it is probably what the activity writes.

I keep `anEmptyFieldIsRefused` as a strict superset of what it checks now. It moves onto the helper, and it keeps its explicit `assertEquals("", ...)` on the log and its null check on the stored username. No assertion is loosened. The button check is added on top. Next to it go two siblings, `anEmptyUsernameIsRefused` and `anEmptyPasswordIsRefused`. Each blanks exactly one field, ticks Remember, and expects the same toast and no stored username. They tick Remember on purpose. The dangerous outcome is a refused click that still persists a half-filled account, and an unticked box would hide that.

For the stored-account case I add `aRefusedClickKeepsTheStoredAccount`. It logs in once with all three fields and Remember ticked, which stores alice/secret/k3y. It opens a new activity and clicks with an empty key and Remember unticked, expecting a refusal. Then it checks two things: the preference still holds "alice", and a further `open()` shows all three fields refilled with the box ticked. I deliberately call the helper on the second activity, not on a fresh one. That activity has gone through the "saved account loaded" path. If its log were ever populated on load, the before/after comparison in the helper still holds. A hard-coded "" might not.

One Robolectric detail matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of one activity. In the new test the refused click comes last, so the latest toast is the refusal toast whatever the first full login may or may not have shown. The last existing test asserts a null toast after a key-checker refusal. So the full login in the setup probably shows no toast at all, but the new test does not depend on that.

The remember test also gets sharper. Right now it infers storage only from the next activity's fields. I add `assertEquals("alice", storedUsername())` right after the ticked login, and `assertNull(storedUsername())` right after the unticked one. The second assertion distinguishes "cleared" from "stored empty" or "stored but not loaded because the box flag was cleared". The existing check on the next activity's fields cannot tell those apart. The first login call is currently written as `login(open(), ...)`. I leave that in place and just follow it with the new assertion.

Two examples. With a fresh activity and the inputs "", "secret", "k3y" with Remember ticked, the present file runs nothing at all. Under the new lines the helper reads the log as "" before the click, expects the toast "Input your username password and key! ", reads "" again after, finds the button enabled, and then `storedUsername()` is null. The second example is the sequence of a ticked full login followed by a click with "alice", "secret", "" and Remember unticked. Nothing covers it today. Under the new lines `storedUsername()` must still return "alice", and the next activity must show "alice", "secret" and "k3y" with the box ticked.

The class comment at the top describes how tests are built. It says tests click through `login()` and then check toast, log, button and preferences. I extend it with one sentence saying that refused clicks go through the new helper, which also checks that the log and the Login button are left alone. That way a reader learns where those assertions live. No imports change: `PreferenceManager`, `RuntimeEnvironment`, `ShadowToast`, `CheckBox`, `assertNull` and `assertTrue` are all imported already. The only production behaviour these tests assume beyond what is already pinned is that a refused input check leaves the button enabled and happens before any save or clear. Both follow from the existing comment about the check running first, and both are probably how the activity works.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's login screen. Each test builds a fresh activity through
  * open(), fills the fields and clicks Login through login(), and then checks the toast, the log
- * view, the Login button and the default SharedPreferences. Stored preferences outlive an activity
+ * view, the Login button and the default SharedPreferences. Clicks that must be refused go through
+ * loginRefused(), which also checks that the log and the Login button are left alone. Stored
+ * preferences outlive an activity
  * within a test, and the remember test depends on that.
  */
 package me.elretor.gatewayautologin;
@@ -37,6 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String storedUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("username", null);
+    }
+
+    /**
+     * Clicks Login like login() and checks that the click is refused: the input toast is shown, the
+     * log keeps whatever it held before and the Login button stays enabled.
+     */
+    private void loginRefused(MainActivity activity, String username, String password, String key, boolean remember) {
+        String logBefore = text(activity, R.id.logTextView);
+        login(activity, username, password, key, remember);
+        assertEquals("Input your username password and key! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(logBefore, text(activity, R.id.logTextView));
+        assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
     /**
      * The Remember box is set on every call, so each click also decides whether the account is
      * kept.
@@ -66,14 +85,26 @@
     @Test
     public void anEmptyFieldIsRefused() {
         MainActivity activity = open();
-        login(activity, "alice", "secret", "", true);
-        // With the key empty, the click only shows this toast. Even though Remember is ticked,
+        loginRefused(activity, "alice", "secret", "", true);
+        // With the key empty, the click only shows the input toast. Even though Remember is ticked,
         // nothing is logged and no username is stored, so the input check runs before anything is
         // saved.
-        assertEquals("Input your username password and key! ", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.logTextView));
-        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("username", null));
+        assertNull(storedUsername());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() {
+        MainActivity activity = open();
+        loginRefused(activity, "", "secret", "k3y", true);
+        assertNull(storedUsername());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() {
+        MainActivity activity = open();
+        loginRefused(activity, "alice", "", "k3y", true);
+        assertNull(storedUsername());
     }
 
     @Test
@@ -81,6 +112,7 @@
         // Ticking Remember makes the next activity start with the same three fields filled in and
         // the box ticked.
         login(open(), "alice", "secret", "k3y", true);
+        assertEquals("alice", storedUsername());
         MainActivity again = open();
         assertEquals("alice", text(again, R.id.editTextUserName));
         assertEquals("secret", text(again, R.id.editTextPassword));
@@ -90,9 +122,26 @@
         // Logging in again with the box unticked removes the stored account, so the next activity
         // starts empty.
         login(again, "alice", "secret", "k3y", false);
+        assertNull(storedUsername());
         MainActivity cleared = open();
         assertEquals("", text(cleared, R.id.editTextUserName));
         assertFalse(((CheckBox) cleared.findViewById(R.id.checkBoxRemember)).isChecked());
+    }
+
+    @Test
+    public void aRefusedClickKeepsTheStoredAccount() {
+        // A stored account survives a refused click even with Remember unticked, because the input
+        // check runs before the account is saved or cleared.
+        login(open(), "alice", "secret", "k3y", true);
+        MainActivity again = open();
+        loginRefused(again, "alice", "secret", "", false);
+        assertEquals("alice", storedUsername());
+
+        MainActivity after = open();
+        assertEquals("alice", text(after, R.id.editTextUserName));
+        assertEquals("secret", text(after, R.id.editTextPassword));
+        assertEquals("k3y", text(after, R.id.editTextSecret));
+        assertTrue(((CheckBox) after.findViewById(R.id.checkBoxRemember)).isChecked());
     }
 
     @Test
